The deck lead header is hard to follow with a screen reader. The count title and the number are exposed as two separate items, the title is passed on in capitals, and any count above 999 is only available as "+999". While loading, the spinner does not say what is being loaded.

Make the header accessible. Once loaded, it should be announced as one item with the title in its normal casing and the exact count, in place of the two separate texts. The spinner should be announced with the same title. Nothing drawn on screen should change.

Content() has two branches, and both are written only for the eye. The loading branch draws a CircularProgressIndicator whose modifier does nothing except set a 16 dp size. The other branch draws a Column with two Text calls, the title in capitals and the number below it. Neither branch sets any semantics of its own, so assistive technology gets whatever the Material components expose by default.

For the loaded header, those defaults are the drawn strings. Each Text is its own semantics node, so a screen reader user has to move twice to learn one fact, and the number carries no hint of what it counts. The title goes through uppercase(Locale.ROOT) before it reaches Text, and some speech engines spell out short words in capitals. The number is replaced by "+999" as soon as countState.value > 999 holds. That is a reasonable way to save space, but speech has no such limit, and the exact value is lost for no benefit.

Two example counts show the difference, supposing that the title resource reads "Cards". With a count of 42, the present code exposes "CARDS" and "42" as separate texts, and the new code exposes the single description "Cards, 42". With a count of 1500, the present code exposes "CARDS" and "+999", while the new code exposes "Cards, 1500" and still draws "+999". The boundary of the drawn text does not move: 999 is drawn as "999", and 1000 is the first value drawn as "+999".

I want the drawn form and the spoken form to be two small functions that sit next to each other, visibleCount and spokenCount. The cap then visibly belongs to the drawing only, and someone who later changes the cap will not change the announcement by accident. Both are plain functions of their arguments and need no composition. They can be private, because nothing outside the header needs them.

On the Column I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging alone would join the two nodes, but the merged node would still carry the capitalised title and "+999" as text beside my description. How a screen reader weighs text against a description is not something this header should depend on. Clearing leaves exactly one string to announce. The price is that the two texts disappear from the merged semantics tree, so a UI test that looks up the header by its text has to search the unmerged tree or match on the content description. I should check whether such tests exist.

The spinner needs the opposite treatment. The indeterminate CircularProgressIndicator already reports itself as a progress indicator, and that information is useful, so clearing would be wrong there. Adding semantics { contentDescription = title } to the modifier passed to the indicator puts the description on the same node, which keeps the progress information. Putting it on the surrounding Box would be weaker, because the description and the progress information would then sit on different nodes.

Both branches now need the title, so I resolve stringResource(ResStrings.countTitle) once, ahead of the if, and apply uppercase only where the title is drawn. The count is different: I read countState.value inside the else branch, just before the Column, so the loading branch still does not depend on it. Column is an inline composable, so the existing reads already belong to the recomposition scope of Content(), and moving the read up a few lines does not widen what recomposes. Reading it once also means that the drawn number and the description always come from the same value.

I leave out a live region. It would make the screen reader speak on every count change, which could interrupt the user often if the count moves quickly, and nothing here asks for that. The class keeps its constructor and Content(), so the call DeckLeadHeaderContent(uiState, count).Content() in the deck lead screen works as it does now. The comment at the top of the file says that only the number follows count changes, which stops being true once the description follows them too, so it has to be reworded.

A test should pin down the loaded header with a count of 1500: one node whose content description ends in "1500", with "+999" still present in the unmerged tree. A second case should change the state value and check that the description follows. A third should render the loading state and check that the node with the title as its description also carries indeterminate progress information. Counts of 999 and 1000 are worth covering as well, since the condition that caps the drawn number moves into a function.

@@ -1,8 +1,12 @@
 /*
  * Renders a compact header that shows a small spinner while the given UI state is Loading, and
  * otherwise a centred column with an uppercase count title above a number. The UI state is fixed
- * when the object is built, but the count is read from a Compose State, so only the number follows
- * count changes on recomposition.
+ * when the object is built, but the count is read from a Compose State, so only the number and its
+ * spoken description follow count changes on recomposition.
+ *
+ * For accessibility services the title and the number form one item, which carries the title in its
+ * normal casing and the exact count, even where the drawn number is capped. The spinner is described
+ * by the same title.
  */
 package deck.lead
 
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,30 +35,53 @@
 import java.util.Locale
 import ui.state.UiState
 
+/**
+ * The count as it is drawn, capped at three digits so that the header stays compact.
+ */
+private fun visibleCount(count: Int): String =
+    if (count > 999) "+999" else count.toString()
+
+/**
+ * The header as it is announced. Speech has no width limit, so the count is never capped here.
+ */
+private fun spokenCount(title: String, count: Int): String =
+    "$title, $count"
+
 class DeckLeadHeaderContent(
     private val uiState: UiState<*>,
     private val countState: State<Int>
 ) {
     @Composable
     fun Content() {
+        // Both states are announced with the title, so it is resolved before they are told apart
+        val title = stringResource(ResStrings.countTitle)
+
         // While loading a small progress indicator is shown, otherwise the title and the count
         if (uiState is UiState.Loading) {
             Box(contentAlignment = Alignment.Center) {
                 // The positional arguments are modifier, colour and stroke width, which gives a 2
                 // dp ring inside a 16 dp box.
                 CircularProgressIndicator(
-                    Modifier.size(16.dp),
+                    // Plain semantics keep the progress information of the indicator itself
+                    Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = title },
                     MaterialTheme.colors.onSurface,
                     2.dp,
                 )
             }
         } else {
+            val count = countState.value
             Column(
+                // Replaces the capitalised title and the capped number with a single description
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenCount(title, count)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    stringResource(ResStrings.countTitle).uppercase(Locale.ROOT),
+                    title.uppercase(Locale.ROOT),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
@@ -60,7 +90,7 @@
                     maxLines = 1,
                 )
                 Text(
-                    if (countState.value > 999) "+999" else countState.value.toString(),
+                    visibleCount(count),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
